The permission activity tests only ever ask for one permission, the phone-state one, so nothing shows what happens when a caller asks for several at once and the user grants some and refuses others. The start helper and the checking helper are both fixed to one permission with one answer. I want coverage for a request of two permissions answered differently, checking that each answer reaches both the SDK listener and the result intent and stays matched to its own permission. Mixed answers are the ordinary case for a game that asks for phone state and storage together.

Today every test goes through `start()`, which always puts `PHONE` into the intent under `KEY_REQUEST_PERMISSIONS` and asserts that the recorded request holds exactly `PHONE`. The checking helper `assertHandedOn(PermissionActivity, int result)` then asserts `assertEquals(1, handed.length)`. It compares only `handed[0]` with the single expected result and casts only `returned[0]` from the result intent. A grant, a refusal and a back press are each checked, but always for one permission. The activity receives `String[]` and `int[]` and hands on a `CRPermission[]`, so it is clearly built for several permissions, yet no test asks for more than one.

That gap matters because a single-permission test cannot catch the mistakes that only show up with more than one: taking the first answer for all of them, handing on only one element, or swapping positions between the permissions array and the results array. With `PHONE` alone, position 0 is the only position, so any of those errors would pass.

The fix is to make both helpers take the permissions and answers as inputs instead of fixing them. `start` gets an overload that takes a `String[]` and uses it both for the extra and for the `assertArrayEquals` against `request.requestedPermissions`. The existing no-argument `start()` becomes a one-liner that delegates with `PHONE`, so the current tests read exactly as before. I keep the reason text as it is. It is only a label shown to the user, and a test for two permissions does not need a different one.

For `assertHandedOn` I change the last parameter to `int... results`. The existing calls `assertHandedOn(activity, PERMISSION_GRANTED)` and `assertHandedOn(refused, PERMISSION_DENIED)` still compile unchanged and mean one answer. The helper then asserts that `handed.length` equals `results.length` and compares each element in turn. It does the same for the `Parcelable[]` read from `KEY_REQUEST_RESULT`, and now also asserts that array's length, which the present helper never checked. I could have written a second helper just for two permissions, but that would duplicate the listener-and-intent logic, and the two copies could drift apart. One helper with varargs keeps a single definition of "handed on both ways". Nothing gets looser for the one-permission case: the length check becomes `results.length` (that is, 1) against `handed.length`, and the intent side gains a length check.

The comment inside the helper says "One permission was asked for, so exactly one CRPermission comes back". That stops being true once the helper serves two-permission calls, so it needs to say instead that one CRPermission comes back per permission asked for, in request order. The file's header comment lists what is covered: a grant, a refusal and a back press. It should also mention the two-permission request so the summary stays accurate.

For the new data I add a constant `PHONE_AND_STORAGE` holding `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE`. Putting phone state first means the existing single-permission request is its first element, so the two cases differ only in the added storage permission.

The new test answers the same two-permission request twice with opposite patterns. The first answer grants phone and denies storage. The second denies phone and grants storage. Running both matters: if the activity handed on the first result for every permission, or reversed the order, one of the two patterns would fail even if the other happened to pass. Before each answer I set the shadow application's permission state to match, granting one permission and denying the other. This follows the existing comment's reasoning that a permission check inside the activity should agree with the result array. Between the two halves I reset `handed` to null, as the refusal-and-back test already does, so the second check rests only on the second answer. I also reset the shadow state explicitly, because it persists within a single test.

Some examples with values. Under the present lines, a call for the one-permission grant checks `handed.length == 1` and `handed[0].getResult() == 0` (`PERMISSION_GRANTED`). Under the new lines that same call checks `results.length` (1) against `handed.length` and `results[0]` (0) against `handed[0]`, and also checks that `returned.length` is 1. For the first mixed answer, `results` is `{0, -1}`. The helper requires two handed elements: `handed[0]` must carry 0 for phone state and `handed[1]` must carry -1 for storage, and the same two values must appear at the same positions in the returned parcelables. For the reversed answer, the expected values are `{-1, 0}`.

The test assumes the activity hands on one `CRPermission` per requested permission, in request order. That is probably how it behaves, judging by the array types and by the single-permission comment, but it still has to be confirmed by running the new case. If it fails, it points to a real fault in the activity, not in the test, because the expectation simply mirrors the request.

I leave the back press with two permissions out of this change. The existing test pins down what a back press hands on for one permission. What it should produce for several is a separate question about the activity's behaviour, and I would rather not settle that inside a test.

@@ -4,7 +4,8 @@
  * before each test records the code and the results it is handed, and it is removed afterwards so
  * no later test sees it. assertHandedOn checks both ways the answer goes out and that the activity
  * finishes; a grant, a refusal and a back press are covered, and the back press counts as a
- * denial.
+ * denial. A request for two permissions at once, answered differently for each, checks that
+ * every answer is handed on in the order the permissions were asked for.
  */
 package com.talvavia.sdk.witgame.common.ui.activity;
 
@@ -45,6 +46,11 @@
      */
     private static final int CODE = 1000008;
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Two permissions asked for together, so each answer can be told apart by its position.
+     */
+    private static final String[] PHONE_AND_STORAGE = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private int handedCode;
     private CRPermission[] handed;
@@ -66,31 +72,40 @@
     }
 
     private PermissionActivity start() {
+        return start(PHONE);
+    }
+
+    private PermissionActivity start(String[] permissions) {
         // The extras go under their literal key names, with the reason text under
         // KEY_REQUEST_PERMISSION_NAME.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
                 .putExtra("KEY_REQUEST_PERMISSION_CODE", CODE)
-                .putExtra("KEY_REQUEST_PERMISSIONS", PHONE)
+                .putExtra("KEY_REQUEST_PERMISSIONS", permissions)
                 .putExtra("KEY_REQUEST_PERMISSION_NAME", "初始化需要读取手机状态的权限");
         // Only create runs, and the permission request must already have been made by then.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CODE, request.requestCode);
-        assertArrayEquals(PHONE, request.requestedPermissions);
+        assertArrayEquals(permissions, request.requestedPermissions);
         return activity;
     }
 
-    private void assertHandedOn(PermissionActivity activity, int result) {
+    private void assertHandedOn(PermissionActivity activity, int... results) {
         assertEquals(CODE, handedCode);
-        // One permission was asked for, so exactly one CRPermission comes back, carrying the
-        // PackageManager result value.
-        assertEquals(1, handed.length);
-        assertEquals(result, handed[0].getResult());
+        // One CRPermission comes back per permission asked for, in the order they were asked
+        // for, each carrying the PackageManager result value for that permission.
+        assertEquals(results.length, handed.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], handed[i].getResult());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the answers as a Parcelable array, so each element is cast
         // back to CRPermission.
         Parcelable[] returned = shadowOf(activity).getResultIntent().getParcelableArrayExtra("KEY_REQUEST_RESULT");
-        assertEquals(result, ((CRPermission) returned[0]).getResult());
+        assertEquals(results.length, returned.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], ((CRPermission) returned[i]).getResult());
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -119,4 +134,22 @@
         backed.onBackPressed();
         assertHandedOn(backed, PERMISSION_DENIED);
     }
+
+    @Test
+    public void mixedAnswersAreHandedOnInRequestOrder() {
+        PermissionActivity activity = start(PHONE_AND_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(CODE, PHONE_AND_STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertHandedOn(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+
+        // The opposite pattern, so an activity that hands on the first answer for every
+        // permission, or reverses them, cannot pass both halves.
+        handed = null;
+        PermissionActivity reversed = start(PHONE_AND_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reversed.onRequestPermissionsResult(CODE, PHONE_AND_STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertHandedOn(reversed, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
 }
